When a PIN login goes wrong, the login screen leaves no trace of what happened. A validation request or a confirmation dialog is silently dropped when no activity is attached, and a null view state is ignored without a word. Nothing records which PinState was saved, restored or received, or which outcome was handed to the shared view model. Please make these moments visible in the device log, with dropped work standing out from normal flow, and show whether the view went away before any outcome was posted. PIN digits must never be logged, and login behaviour must stay as it is.

The fragment sits between a presenter and a shared view model, and most of its trouble spots are handoffs that can quietly come to nothing. In requestValidation the call goes through `activity?.runOnUiThread`, so a null activity means that nothing runs and nothing is said. showQuestionDialog has the same shape with `activity?.run`, and the observer skips a null PinViewState through `pinViewState?.run`. Each of these is a reasonable choice at runtime. From a log, however, none of them can be told apart from a button that does nothing or a presenter that never answers.

The state handoffs are equally silent. The observer passes `pinViewState.pinState` to the presenter, onSaveInstanceState writes `presenter.pinState` into the bundle, and the recreation branch reads that value back and replays it. If a recreated screen comes up in an unexpected step, I cannot tell whether the wrong state was saved, whether the right state was replayed, or whether a later emission from the view model replaced it. One line at each of these points, naming the state and where it came from, answers that question.

The outcomes matter most, because the login leaves this screen through them. postPinVerified, postManualLogin and postAccountRecovery are called without any record. postPinVerified deserves particular care, since it runs only in the completion lambda of the SUCCESS animation. If the view goes away before that lambda runs, the PIN may be verified and yet the view model may not hear of it. I therefore log twice there: once when showPinVerified is entered, and once when the lambda actually posts.

To make that gap visible at the end of the view's life, I keep a small field, lastPostedOutcome, which a helper called logOutcome sets just before each post. onDestroyView then reports either the outcome that was posted or that there was none. The field influences no decision in the login flow, and its comment says that only the log messages use it. I prefer this to expecting a reader to notice that an expected line is absent, because an absence is easy to miss in a busy log.

The field has to be reset at the right moment. My first thought is to clear it in onDestroyView, but a late animation callback could set it again after the view is gone, and a later view of the same fragment instance would then start with a stale outcome. I clear it in onViewCreated instead, before the branch on savedInstanceState. That position matters because triggerManualLoginWhenMaxPinAttemptsHasBeenReached can probably call triggerManualLogin synchronously, and an outcome recorded there must not be wiped afterwards.

Take a validation request that arrives while activity is null. Under the present lines, the safe call yields null, requestValidation returns, and the log is empty. Under the new lines, the method still returns without calling the presenter, but it first writes the warning "Dropped a PIN validation request: no activity attached". With an activity present, both versions post the same call to processPinInput on the UI thread, and the new code adds no message for that normal case.

As a second example, take a screen recreated with PinState.PIN_ENTER in the bundle. Today the value is read and handed to updatePinState with no output. With the new lines the log shows "Recreated: replaying saved PinState PIN_ENTER", assuming that PinState is an enum, as its use suggests, and the presenter then receives the same value as before. If the user leaves that screen without finishing, onDestroyView adds "View destroyed before any outcome was posted".

The recreation branch has a wrinkle that I want the log to expose. The comment promises a fallback to PIN_ENTER when the key is absent, but the expression casts the result of getSerializable with `as PinState`, and casting null to a non-null type throws before the elvis operator is reached. I do not change this here, because the request is for visibility and not for a different result. I do check containsKey first and write a warning naming the key, so that a failure on the following line has an explanation directly above it. Repairing the cast is a separate decision.

What must never reach the log is the PIN itself. requestValidation reads `pinInput.pin`, so it would be easy to include the value, or even its length, in a message about validation. I include neither, and the warning there only says that the request is dropped. The other messages contain PinState values, fixed outcome names, the bundle key and a dialog request code. Before merging, I would still check that the string form of PinState carries nothing typed by the user; it is probably a plain set of steps.

On levels, I use warnings for work that is lost or data that is missing: the null emission, the dropped validation request, the dropped dialog and the absent saved state. Posted outcomes and a view destroyed without an outcome are logged at info level, because they mark how a login attempt ends. Everything else is debug. A destroyed view without an outcome is not a warning, because rotation and the back button both lead there in ordinary use, and a warning on every rotation would hide the real ones.

I use the platform's Log class directly. PinAnalyticsHolder may look like a tempting channel, but analytics events are meant for counting what users do, and sending internal state changes there would alter the data that others read. A logging abstraction of my own would also be too much for a single fragment. One tag, PinVerifierFragment, is enough, and its 19 characters fit within the 23 that older Android versions allow.

Three of the silent cases need an explicit null branch. For requestValidation and showQuestionDialog I copy activity into a local called host, test it, and return early after the warning. The local also guarantees that the tested reference is the one used afterwards. showQuestionDialog becomes a block body and so returns Unit instead of a nullable one, which does not matter for a private function whose result is probably ignored. Its messages include targetRequestCode, which probably suffices to tell the manual-login dialog from the recovery dialog.

For the rest of the program nothing changes except the extra log output. PinLoginActivity creates the fragment through its no-argument constructor, and that still works. The calls to the view model and the presenter keep their order and their arguments. In onSaveInstanceState the state is read once into a local, so the logged value and the stored value cannot differ, and the bundle key stays the same. I also avoid reading presenter.pinState in onDestroyView, because a diagnostic line should not add a new way to fail on a lateinit property.

A test should pin down the silent cases first. Calling requestValidation on a detached fragment should produce one warning and no exception. Entering a PIN should produce no message that contains its digits, and this is the assertion I would value most. A further case can destroy the view before the success animation completes and expect the info line about a missing outcome, while confirming account recovery first should give the line that names "account recovery" instead. Robolectric's ShadowLog would suit these checks if the project's tests already run on Robolectric, which I would confirm first.

@@ -10,6 +10,7 @@
 package com.tormebex.pin.presentation.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +69,12 @@
     private lateinit var pinLoginOptions: View
     private lateinit var pinProgress: ProgressBar
 
+    /**
+     * Last outcome posted to the shared view model since the view was created, or null while there
+     * is none. Only the log messages use it.
+     */
+    private var lastPostedOutcome: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -113,15 +120,29 @@
         // Observing with the view lifecycle as owner ends the subscription when the view is
         // destroyed, not just the fragment. A null emission is ignored.
         sharedPinViewModel.getPinStateAction().observe(viewLifecycleOwner, Observer<PinViewState> { pinViewState ->
-                pinViewState?.run { presenter.updatePinState(pinViewState.pinState) }})
+                if (pinViewState == null) {
+                    Log.w(LOG_TAG, "Ignored a null PinViewState from the shared view model")
+                } else {
+                    Log.d(LOG_TAG, "Shared view model sent PinState ${pinViewState.pinState}")
+                    presenter.updatePinState(pinViewState.pinState)
+                }})
+
+        // Reset before the branch below, which may already post an outcome. Doing it here also
+        // discards an outcome recorded by a late animation callback of an earlier view.
+        lastPostedOutcome = null
 
         // On a fresh start the presenter may jump straight to manual login if the attempt limit is
         // already reached; on recreation the saved state is replayed instead, falling back to
         // PIN_ENTER if the key is absent.
         if(savedInstanceState == null) {
+            Log.d(LOG_TAG, "Fresh start: checking the PIN attempt limit")
             presenter.triggerManualLoginWhenMaxPinAttemptsHasBeenReached()
         } else {
+            if (!savedInstanceState.containsKey(KEY_SAVED_STATE)) {
+                Log.w(LOG_TAG, "Recreated without a PinState under key $KEY_SAVED_STATE")
+            }
             val value:PinState = savedInstanceState?.run { getSerializable(KEY_SAVED_STATE) as PinState } ?: PinState.PIN_ENTER
+            Log.d(LOG_TAG, "Recreated: replaying saved PinState $value")
             presenter.updatePinState(value)
         }
     }
@@ -130,21 +151,33 @@
         super.onSaveInstanceState(outState)
         // Serializing the presenter's state lets a rotated or recreated screen resume at the same
         // step.
-        outState.putSerializable(KEY_SAVED_STATE, presenter.pinState)
+        val stateToSave = presenter.pinState
+        Log.d(LOG_TAG, "Saving PinState $stateToSave")
+        outState.putSerializable(KEY_SAVED_STATE, stateToSave)
     }
 
     override fun onPinInputChanged(pinValue: String) = presenter.processPinInput(pinValue)
 
     override fun requestValidation() {
         // Posted to the UI thread because the presenter touches views; when the fragment is
-        // detached, activity is null and the request is dropped.
-        activity?.runOnUiThread { presenter.processPinInput(pinInput.pin) }
+        // detached, activity is null and the request is dropped with a warning. The PIN itself
+        // must never appear in a log message.
+        val host = activity
+        if (host == null) {
+            Log.w(LOG_TAG, "Dropped a PIN validation request: no activity attached")
+            return
+        }
+        host.runOnUiThread { presenter.processPinInput(pinInput.pin) }
     }
 
     override fun showPinVerified() {
         // The shared view model hears about verification only after the success animation
-        // completes.
-        pinView.animate(SUCCESS) { sharedPinViewModel.postPinVerified() }
+        // completes. Logging both moments shows when the animation never gets that far.
+        Log.d(LOG_TAG, "PIN verified: waiting for the success animation")
+        pinView.animate(SUCCESS) {
+            logOutcome(OUTCOME_PIN_VERIFIED)
+            sharedPinViewModel.postPinVerified()
+        }
     }
 
     override fun showManualLoginQuestion() {
@@ -163,10 +196,17 @@
         showQuestionDialog(dialogFragment)
     }
 
-    private fun showQuestionDialog(dialogFragment: LoginChangeDialogFragment) =
-        activity?.run {
-            dialogFragment.show(supportFragmentManager, DIALOG_FRAGMENT_TAG)
-        }
+    private fun showQuestionDialog(dialogFragment: LoginChangeDialogFragment) {
+        // The request code tells in the log which of the dialogs was asked for.
+        val requestCode = dialogFragment.targetRequestCode
+        val host = activity
+        if (host == null) {
+            Log.w(LOG_TAG, "Dropped the dialog with request code $requestCode: no activity attached")
+            return
+        }
+        Log.d(LOG_TAG, "Showing the dialog with request code $requestCode")
+        dialogFragment.show(host.supportFragmentManager, DIALOG_FRAGMENT_TAG)
+    }
 
     override fun showProgress() {
         // The keyboard is removed with GONE, while the login options use INVISIBLE so they keep
@@ -233,22 +273,48 @@
     override fun onManualLoginConfirmed() {
         // A confirmed manual-login dialog takes the same path as the presenter-triggered manual
         // login.
+        Log.d(LOG_TAG, "Manual login confirmed in the dialog")
         triggerManualLogin()
     }
 
     override fun triggerManualLogin() {
+        logOutcome(OUTCOME_MANUAL_LOGIN)
         sharedPinViewModel.postManualLogin()
     }
 
     override fun onAccountRecoveryConfirmed() {
+        logOutcome(OUTCOME_ACCOUNT_RECOVERY)
         sharedPinViewModel.postAccountRecovery()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // No outcome is normal on rotation or when the user leaves, but after a verified PIN it
+        // means that the success animation had not completed yet.
+        val outcome = lastPostedOutcome
+        if (outcome == null) {
+            Log.i(LOG_TAG, "View destroyed before any outcome was posted")
+        } else {
+            Log.d(LOG_TAG, "View destroyed after outcome: $outcome")
+        }
+    }
+
+    /**
+     * Logs an outcome and remembers it for onDestroyView. Called just before the outcome is posted.
+     */
+    private fun logOutcome(outcome: String) {
+        Log.i(LOG_TAG, "Posting outcome: $outcome")
+        lastPostedOutcome = outcome
     }
 
     private companion object {
+        const val LOG_TAG = "PinVerifierFragment"
+        /**
+         * Names of the outcomes as they appear in the log.
+         */
+        const val OUTCOME_PIN_VERIFIED = "PIN verified"
+        const val OUTCOME_MANUAL_LOGIN = "manual login"
+        const val OUTCOME_ACCOUNT_RECOVERY = "account recovery"
         /**
          * Distinct request codes tell the manual-login and account-recovery dialogs apart.
          */
